The red dot and the text badge are painted as if the icon always filled the view's top-left corner. When the view is wider than its icon, has padding, or carries the icon on the left, right or bottom, the mark lands away from the icon. It also ignores an icon replaced after construction.

The mark should sit over the icon on whichever side it is, with the same offset rule for every side, and follow a replacement. The exposed badge rectangle should match what is painted, and later drawing on the canvas should not be shifted. Views without an icon keep today's mark position.

The mark is placed in two steps today. At the end of construction the class stores the configured drawable size in its private `width` and `height`, and derives `anchorX` and `offsetY` from them. Later `onDraw` translates the canvas by half of that size and paints the dot or the badge relative to the new origin. The existing comment calls that point the centre of the drawable box, but this only holds when the box starts at the view's own (0, 0).

`TextView` does not generally put a compound drawable there. A top or bottom drawable is centred horizontally between the compound paddings, and a left or right drawable is centred vertically between them. Padding on the view moves the drawable as well. A radio button in a tab bar that shares the width equally is an obvious case: the icon sits in the middle of a wide view while the mark stays near the left edge.

A second problem is that `anchorX` depends on `compoundDrawables[1]`, which is the top drawable only. For any other side `drawableIntrinsicWidth` stays 0, so with a positive width the anchor becomes `-dotRadius`, and the dot is centred horizontally on the box instead of sitting to the right of its centre. The value is also read once during construction, so a top drawable with a different intrinsic width that is set later does not change the anchor.

Take density 2, where `dotRadius` is 10.5, an 80 by 80 top drawable with an intrinsic width of 100, and a view 200 pixels wide with no padding and no button drawable. `anchorX` is the smaller of 25 and 20 minus 10.5, so 9.5, and `offsetY` is 28. The present lines translate by (40, 40) and draw the dot centre at (60, 22.5). The icon spans 60 to 140 horizontally, so the dot straddles its left edge. With the box centre found at x = 100, the dot centre moves to (120, 22.5), which is the intended place in the right half of the icon. If the view is exactly 80 pixels wide, both ways give (60, 22.5), so layouts that already look right do not move.

Now take the same drawable on the left of a view 300 by 100 with a left padding of 20 and again no button drawable. Today the anchor is -10.5, so the dot centre is (40, 22.5). The icon spans 20 to 100 horizontally and 10 to 90 vertically, so its centre is (60, 50). With the same anchor rule as for a top drawable, the dot centre becomes (80, 32.5). That is the same offset from the icon's centre as in the first example, (20, -17.5), which is what I want for every side.

I work the position out at draw time in `locateDrawable` rather than when a drawable is set. The view's size and paddings are not settled at construction, so the centre has to be found later in any case. Hooking the drawable setters is also fragile here, because the `TextView` constructor can call an overridden setter before this class's own fields are initialised. Drawing always happens after both, and the work is a handful of additions.

For the position itself I use the compound paddings. `compoundPaddingLeft` includes the plain padding, the left drawable and the gap between drawable and text, and on a `CompoundButton` it also includes the button drawable when that sits on the left. Subtracting `compoundDrawablePadding` and half the box width therefore gives the centre of a left drawable even when the radio circle is shown. Starting from `paddingLeft` would miss the circle, and the method `TextView` uses internally for that offset is not public. The other three sides mirror the same arithmetic.

The box size comes from the drawable's bounds instead of the configured size. Code may call `setCompoundDrawables` directly with its own bounds, and those are what `TextView` lays out. When a drawable has been given the configured size as bounds, the two agree.

If code fills several sides at once, there has to be one owner for the mark. The present lines look only at the top drawable for the anchor, so I keep the top first and then try left, right and bottom. When there is no compound drawable at all, I keep the current result: a box of the configured size at the view's origin and an intrinsic width of 0. Hiding the mark in that case would be a separate decision, and a caller may rely on seeing it.

The private `width` and `height` have to go, because the new arithmetic needs the real view size, and those fields hide `View`'s own properties inside the class. Naming the values `boxWidth` and `boxHeight` makes it clear which size each expression uses. Both old fields are private, so no other file can depend on them.

The badge rectangle depends on `anchorX` and `offsetY`, so a rectangle computed only in `showText` would go stale after a drawable swap. I move its arithmetic into `placeBadge`, which runs in `showText` and again whenever `onDraw` paints the badge. `rectF` is public, and a caller that reads it right after `showText(true, ...)` still gets a filled rectangle relative to the box centre. Each such `showText` call creates a new `RectF`, as today, while drawing only updates the existing one and allocates no rectangle. A caller that assigns its own `rectF` would have it overwritten on the next draw of the badge; that is probably nobody, but it is worth checking.

For a badge example, assume at density 2 a label 10 pixels wide and a `textHeight` of 14. The height is 32.5, and the padded width of 27 is raised to 32.5. With the first example's anchor the rectangle starts at (-1.75, -43.75) under both versions. In the 200 pixel view its left edge on screen is 38.25 today and 98.25 afterwards. The top edge is at -3.75 either way, so a view without top padding still cuts a little off the badge. I leave that alone, because it concerns the badge's size and offset rather than which point it is measured from.

The present `onDraw` translates the canvas and never restores it. `View` paints its foreground on the same canvas after `onDraw`, so the offset leaks into that drawing. The translation can now be much larger than half an icon, so I put it between `save` and `restore`. I also add the scroll offsets to the box centre when a drawable exists, because `TextView` adds them when it draws its compound drawables.

A test should lay out a view wider than its icon for each of the four sides, with uneven padding, and check that the dot centre has the same offset from the icon's centre every time. It should also repeat one case with a button drawable present, and replace the drawable with one of a smaller intrinsic width after `showText`, then check that `rectF` changes on the next draw. Finally, a view whose icon fills it exactly and a view with no compound drawable should both keep their present dot coordinates.

@@ -1,10 +1,11 @@
 /*
  * A RadioButton that gives its one compound drawable a fixed pixel size taken from custom
  * attributes, and can paint either a small red dot or a red rounded badge with white text over
- * that drawable. The init block reads the size and side, attaches the drawable through the
- * overridden setCompoundDrawablesWithIntrinsicBounds, and works out the badge anchor (anchorX,
- * offsetY) from the drawable size. showSmallDot and showText choose what onDraw paints. The dot
- * wins over the text, and both are placed relative to the centre of the drawable box.
+ * that drawable. The init block reads the size and side and attaches the drawable through the
+ * overridden setCompoundDrawablesWithIntrinsicBounds. showSmallDot and showText choose what
+ * onDraw paints. The dot wins over the text, and both are placed relative to the centre of the
+ * drawable box. Each draw looks up where that box lies in the view, so the mark follows the
+ * drawable on any side, also after the drawable is replaced in code.
  */
 package com.velreren.cartoon.obvetra.push.im.view
 
@@ -36,15 +37,20 @@
      */
     private val dotRadius = dpToPx(5f)
     /**
-     * These hold the drawable size and shadow View's width/height inside this class, so onDraw
-     * centres on the drawable box rather than the view.
-     */
-    private var width: Float = 0f
-    private var height: Float = 0f
+     * Size of the drawable box and its centre in the view's coordinates. locateDrawable refreshes
+     * them, so they are only current after it has run.
+     */
+    private var boxWidth: Float = 0f
+    private var boxHeight: Float = 0f
+    private var boxCenterX: Float = 0f
+    private var boxCenterY: Float = 0f
+    /**
+     * Measured from the centre of the box: anchorX is the left edge of the dot and of the text,
+     * offsetY is how far above the centre the dot's top edge and the badge's middle lie.
+     */
     private var anchorX: Float = 0f
     private var offsetY: Float = 0f
     private lateinit var paint: Paint
-    private var drawableIntrinsicWidth: Int = 0
 
     /**
      * Setting this redraws, and while it is true onDraw paints only the dot, even when text is
@@ -60,7 +66,8 @@
     private var textVisible: Boolean = false
     private var text: String? = null
     /**
-     * Set only by showText(true, ...), which must run before onDraw takes the text branch.
+     * The badge, relative to the centre of the drawable box. Created by showText(true, ...), which
+     * must run before onDraw takes the text branch, and refreshed by each draw of the badge.
      */
     lateinit var rectF: RectF
 
@@ -111,20 +118,6 @@
         paint.isAntiAlias = true
         paint.textSize = dpToPx(8f)
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        width = drawableWidth.toFloat()
-        height = drawableHeight.toFloat()
-        // Only a top drawable sets drawableIntrinsicWidth. For other sides it stays 0, which makes
-        // anchorX = -dotRadius when width is positive.
-        val drawable1 = compoundDrawables[1]
-        if (drawable1 != null) {
-            drawableIntrinsicWidth = drawable1.intrinsicWidth
-        }
-        // Takes the smaller of intrinsicWidth/4 (integer division) and width/4, then shifts it
-        // left by the radius, e.g. width 80, intrinsic 100, radius 10.5: min(25, 20) - 10.5 = 9.5,
-        // and offsetY = 40*0.7 = 28.
-        anchorX = if ((drawableIntrinsicWidth / 4).toFloat() > width / 4f) width / 4f else (drawableIntrinsicWidth / 4).toFloat()
-        anchorX -= dotRadius
-        offsetY = height / 2 * 0.7f
     }
 
     /**
@@ -145,20 +138,26 @@
             return
         }
 
+        locateDrawable()
         canvas?.run {
+            // View paints its foreground on the same canvas later, so the origin is restored below.
+            save()
             // Moves the origin to the centre of the drawable box. Dot and badge coordinates are
             // relative to it, with negative y above.
-            translate(this@SizedRadioButton.width / 2, this@SizedRadioButton.height / 2)
+            translate(boxCenterX, boxCenterY)
             paint.color = Color.parseColor("#FF4F36")
             if (showSmallDot) {
                 // The centre is at (anchorX + r, -offsetY + r), so the circle's left edge sits at
                 // anchorX.
                 drawCircle(anchorX + dotRadius, -offsetY + dotRadius, dotRadius, paint)
             } else if (textVisible && !StringUtils.isEmpty(text)) {
+                // The anchor may have moved since showText if the drawable was replaced.
+                placeBadge(text!!)
                 drawRoundRect(rectF, dpToPx(15f), dpToPx(15f), paint)
                 paint.color = Color.parseColor("#ffffff")
                 drawText(text!!, anchorX , -offsetY + textHeight / 2, paint)
             }
+            restore()
         }
     }
 
@@ -167,23 +166,79 @@
         this.text = text
         if (show) {
             showSmallDot = false
-            val textWidth = paint.measureText(text)
             val fontMetrics = paint.fontMetrics
             textHeight = Math.abs(fontMetrics.top + fontMetrics.bottom)
-            // Pads each side by dpToPx(4), and raises the width to the height so a short label
-            // gives a round badge.
-            var rectWidth = textWidth + dpToPx(4f) * 2
-            var rectHeight = textHeight * 2 + dpToPx(2f)
-            if (rectWidth < rectHeight) {
-                rectWidth = rectHeight
-            }
-            // Centres the rect horizontally on the text's middle (anchorX + textWidth/2) and
-            // vertically on -offsetY.
-            val startX = anchorX + textWidth / 2 - rectWidth / 2
-            val startY = -offsetY - rectHeight / 2 + 0.5f
-            rectF = RectF(startX, startY, startX + rectWidth, startY + rectHeight)
+            rectF = RectF()
+            locateDrawable()
+            placeBadge(text)
         }
         invalidate()
+    }
+
+    /**
+     * Finds the drawable that carries the mark, where TextView paints it, and the anchor that
+     * follows from its size. The centre is only final once the view has been laid out.
+     */
+    private fun locateDrawable() {
+        val (left, top, right, bottom) = compoundDrawables
+        // Only one drawable carries the mark. The top one comes first when several are set.
+        val drawable = top ?: left ?: right ?: bottom
+        boxWidth = (drawable?.bounds?.width() ?: drawableWidth).toFloat()
+        boxHeight = (drawable?.bounds?.height() ?: drawableHeight).toFloat()
+
+        // The area left for the text. The compound paddings cover the view padding, the drawables
+        // with their gap, and the button drawable, so each drawable lies one gap outside this area.
+        val innerLeft = scrollX + compoundPaddingLeft
+        val innerTop = scrollY + compoundPaddingTop
+        val innerRight = scrollX + width - compoundPaddingRight
+        val innerBottom = scrollY + height - compoundPaddingBottom
+        val gap = compoundDrawablePadding
+        when {
+            top != null -> {
+                boxCenterX = (innerLeft + innerRight) / 2f
+                boxCenterY = innerTop - gap - boxHeight / 2
+            }
+            left != null -> {
+                boxCenterX = innerLeft - gap - boxWidth / 2
+                boxCenterY = (innerTop + innerBottom) / 2f
+            }
+            right != null -> {
+                boxCenterX = innerRight + gap + boxWidth / 2
+                boxCenterY = (innerTop + innerBottom) / 2f
+            }
+            bottom != null -> {
+                boxCenterX = (innerLeft + innerRight) / 2f
+                boxCenterY = innerBottom + gap + boxHeight / 2
+            }
+            else -> {
+                // Without a drawable the configured box is taken to start at the view's origin.
+                boxCenterX = boxWidth / 2
+                boxCenterY = boxHeight / 2
+            }
+        }
+
+        // Takes the smaller of intrinsicWidth/4 (integer division) and boxWidth/4, then shifts it
+        // left by the radius, e.g. width 80, intrinsic 100, radius 10.5: min(25, 20) - 10.5 = 9.5,
+        // and offsetY = 40*0.7 = 28.
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        anchorX = Math.min((intrinsicWidth / 4).toFloat(), boxWidth / 4f) - dotRadius
+        offsetY = boxHeight / 2 * 0.7f
+    }
+
+    /**
+     * Fits rectF around the label at the current anchor. Needs textHeight and rectF to be set.
+     */
+    private fun placeBadge(label: String) {
+        val textWidth = paint.measureText(label)
+        // Pads each side by dpToPx(4), and raises the width to the height so a short label
+        // gives a round badge.
+        val rectHeight = textHeight * 2 + dpToPx(2f)
+        val rectWidth = Math.max(textWidth + dpToPx(4f) * 2, rectHeight)
+        // Centres the rect horizontally on the text's middle (anchorX + textWidth/2) and
+        // vertically on -offsetY.
+        val startX = anchorX + textWidth / 2 - rectWidth / 2
+        val startY = -offsetY - rectHeight / 2 + 0.5f
+        rectF.set(startX, startY, startX + rectWidth, startY + rectHeight)
     }
 
     fun dpToPx(dp: Float): Float {
